The file information dialog shows a file's full path, its name and the location it was originally hidden from, but none of these values can be taken out of the dialog. They are long and awkward to retype, and users need them to find the file elsewhere or to report where it came from. A long press on the path, the file name or the original path should copy that value to the clipboard, with a short message confirming it. Rows the dialog could not fill in, such as those of a missing file, should not copy placeholder text.

Today the dialog is display-only. `initData` writes the path into `tvFilePath`. When the file exists, it also writes the name into `tvFileName`, the formatted size, the last-modified stamp and the original location into `tvOriginalPath`. The only interaction is the OK button bound through `@OnClick(R.id.tv_ok)`, which dismisses the dialog. A user looking at a path like "/storage/emulated/0/.vault/IMG_0412.jpg" can read it but cannot take it anywhere, and the original path is the value most worth reusing, because it says where the file lived before it was hidden.

The need comes from what the dialog shows rather than from a defect. Three of the rows hold free-form strings that are long and full of separators, and the other rows (size, time, image dimensions) are derived numbers nobody needs to paste. So I limit copying to path, name and original path.

The first approach the code suggests is another ButterKnife annotation, such as `@OnLongClick` on those ids, next to the existing `@OnClick`. I do not take it. The binding class for this dialog is kept alongside the sources and wires `target.click()` itself. A new annotation would mean keeping that class in step, and if it were not regenerated the listeners would silently never be attached. Setting plain `View.OnLongClickListener`s on the already bound views, inside `initData`, keeps the change inside this class and leaves the binding exactly as it is.

Where to attach the listeners matters because of the missing-file case. The comment in `initData` says that when the file does not exist only the path line is filled and the other fields keep their layout defaults. If I attached listeners unconditionally in `onCreate`, a long press on the name row of a missing file would copy whatever placeholder the layout holds. So each listener is attached right where its value is set: after `tvFilePath.setText(path)` inside the non-empty check, after `tvFileName.setText(file.getName())` inside its check, and after the original path is computed. The listener also captures the value passed in instead of reading the view's text back. That way the copied string is exactly what the dialog computed and never a layout default.

The original-path line is currently one nested expression passed straight into `setText`. I split it so the `getPath()` result goes into a local `originalPath`, which is then both displayed and handed to the listener. The displayed text does not change, and the `readOldPath` lookup and the `File` construction run once, in the same order as before.

Two private helpers do the work. `copyOnLongPress` takes the view, a human label and the value, and installs a listener that returns true so the long press is consumed. `copyToClipboard` fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and otherwise sets a plain-text clip with the label and value. It then shows a short `Toast` such as "Path copied". The toast text is built in code because this dialog has no string resources of its own that fit, and I do not want to depend on resources I would have to add elsewhere. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

An example with an existing file at "/storage/emulated/0/.vault/IMG_0412.jpg": under the present lines, a long press on any row does nothing. Under the new lines, a long press on the path row puts "/storage/emulated/0/.vault/IMG_0412.jpg" on the clipboard and shows "Path copied". A long press on the name row copies "IMG_0412.jpg" and shows "File name copied". The original-path row copies whatever `new File(readOldPath("IMG_0412.jpg")).getPath()` produced, which is also the text it shows. For a path whose file is missing, only the path row gets a listener, so a long press on the name or original path still does nothing, as today.

Edge cases: an empty path skips both the text and the listener, because both sit inside the `TextUtils.isEmpty` check. The `new File(path)` line below it is untouched, so a null path still throws as the existing comment warns. If `readOldPath` returns something that makes `new File` throw, that happens before the listener is set, exactly as it throws today. The OK button, cancelability and everything callers such as the slide show fragment rely on stay the same: `getInstance(context, path).show()` still builds and shows the same dialog.

The header comment describes the dialog's behaviour and currently ends by saying the OK button only dismisses it. I extend it with a sentence on long-press copying, so the class description stays accurate. The comment above the missing-file branch stays true as written.

A test should pin the behaviour from both sides. With an existing temp file, a long press on `tv_file_path` should leave a primary clip whose text equals the path, and the latest toast should read "Path copied". With a path that does not exist, a long press on `tv_file_name` should leave the clipboard empty. A Robolectric test next to the existing one that already checks `ShadowDialog.getLatestDialog()` is the natural place, since it can read the shadowed clipboard and toast.

@@ -3,17 +3,21 @@
  * time, original location and, for jpg or png paths, pixel dimensions. Create it with getInstance
  * so the path is set before onCreate runs, because onCreate fills the views straight away.
  * ButterKnife binds the views after the layout is set, and the OK button only dismisses the
- * dialog.
+ * dialog. A long press on the path, the file name or the original path copies that value to the
+ * clipboard; rows the dialog did not fill in are not copyable.
  */
 package calculator.andromobailapps.vault.hide.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,7 @@
     private void initData() {
         if(!TextUtils.isEmpty(path)){
             tvFilePath.setText(path);
+            copyOnLongPress(tvFilePath, "Path", path);
         }
         // new File throws NullPointerException on a null path, so the path must be non-null. An
         // empty path only skips the path text.
@@ -88,6 +93,7 @@
         if(file.exists()){
             if(!TextUtils.isEmpty(file.getName())){
                 tvFileName.setText(file.getName());
+                copyOnLongPress(tvFileName, "File name", file.getName());
             }
             // Uses a case-sensitive substring test, so "a.JPG" is not sized, while "x.jpg.bak" is.
             if(path.contains(".jpg")||path.contains(".png")){
@@ -101,8 +107,37 @@
             tvAddedTime.setText(DateUtils.getStampByDate(new Date(Toolbox.getLastModifiedTimeInMillis(path)),"yyyy-MM-dd HH:mm:ss"));
             // Looks up where the file used to be, keyed by its bare file name, and shows that
             // path.
-            tvOriginalPath.setText(new File(new FileManager(getContext()).readOldPath(file.getName())).getPath());
+            String originalPath = new File(new FileManager(getContext()).readOldPath(file.getName())).getPath();
+            tvOriginalPath.setText(originalPath);
+            copyOnLongPress(tvOriginalPath, "Original path", originalPath);
         }
     }
 
+    /**
+     * Makes a row copyable by a long press. The listener copies the value given here, not the
+     * view's current text, so a layout default is never put on the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast, for
+     * example "Path copied". Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
